When the location check fails, an entry's own subtitle and findings are overwritten and its list of findings is emptied, so nothing can return it to normal once the user turns location back on. Let an entry leave the location-failure state and show exactly what it held before, however many times the failure was reported. Callers should be able to ask whether a failure is showing and for which cause, and learn whether leaving it changed anything. Subtitles or findings set through the builder meanwhile belong to the normal content and appear afterwards. The JSON form must not change.

setLocationError is a one-way street today. It creates the items list if it is null, calls items.clear(), adds a single AbnormalItem built from the key and the message resource, and then overwrites subTitle with the location-abnormal text. Whatever the entry held before is gone, and nothing in the object remembers it.

That matters because location failures are the kind a user can fix on the spot. The presenter calls this method on the LOCATION_CHECK entry with the key PERMISSION or GPS, and both are settings a user can change and then come back from. At that point the entry still says location is broken, and the only way to get the real content back is probably to fetch the whole result again.

The clear() has a second effect. The builder's setItems keeps a non-null list by reference, so the list emptied by setLocationError can be one that the calling code still owns. Putting the failure's finding into a new list, and leaving the old one alone, solves both problems: the original list survives intact and can simply be put back by reference.

So the entry needs to hold two things while a failure is showing: the failure in the public subTitle and items fields, where the screens already read it, and its own content in two private fields beside them. I keep the failure in the public fields and not the other way round because the list adapter reads subTitle and items directly. Moving the choice into getters would leave those readers showing the wrong half.

The saved content is taken only on the first call. Take an entry with subtitle "A" and one finding x. Today, calling with PERMISSION and then GPS leaves one GPS finding, the location-abnormal subtitle, and x lost. With the new code the visible state after those two calls is the same, but ownSubTitle is "A" and ownItems is still the list holding x. If the second call saved again, it would store the PERMISSION failure as the entry's own content, and restoring would bring back a failure instead of x. The locationErrorShown flag prevents that.

I consider keeping a stack of causes, so that clearing GPS would fall back to PERMISSION. I decide against it. A call with a new key today replaces the earlier finding, and a caller that moves from PERMISSION to GPS most likely does so because the permission is now granted. A stack would then bring back a cause that no longer holds. One failure at a time, with the latest key winning, matches what the method already means.

clearLocationError puts subTitle and items back, drops the saved references and the key, resets the flag, and returns true. When no failure is showing it touches nothing and returns false. The return value is there so that a screen can re-check location whenever it resumes and redraw only if something actually changed. Calling it twice is harmless: the second call returns false.

Callers also need to see the state. hasLocationError answers the plain question and getLocationErrorKey gives the cause. I keep a separate boolean instead of testing the key for null, because setLocationError accepts any String, and a null key would otherwise produce a failure that shows on screen but cannot be cleared. For the same reason getLocationErrorKey is marked Nullable and hasLocationError is the one to trust for yes or no.

An entry read from JSON can have a null items field. Today that null is replaced by a new list. Under the new code the null is saved as it is, the failure gets its own list, and clearing brings the null back. That is deliberate: the promise is to return exactly what was there, and the presenter already checks items for null before using it.

The new fields must not leak into the JSON. Gson skips transient fields by default, so marking all four transient keeps the written and accepted form as it is. The consequence is that an entry serialised during a failure writes the failure content, just as it does now, and the object read back from it has no memory of what was underneath. I accept that, since the state describes this device at this moment and not the server's data.

The builder needs care, because build returns the live instance and the builder keeps its reference. If setSubTitle runs on an entry in the failure state, writing to the public field would put an ordinary subtitle over the failure, and clearing would then throw that subtitle away in favour of the older one. The same goes for setItems, and for addItem, which would append to the failure's own list and lose the item later. So these three write to the saved side while a failure is showing, and to the public fields otherwise.

For the usual chain, where the builder is used once and build ends it, no failure can be showing yet, so every setter behaves as it does now. The difference is visible only to code that holds on to a builder after the entry has failed: with own findings [x], a GPS failure and then addItem(y), the screen today would show the GPS finding plus y. Now it keeps showing the GPS finding alone, and clearing gives [x, y]. setItems still ignores null and still keeps the caller's list by reference, so y lands in that list too.

One gap stays open: subTitle and items are public, so code that assigns them directly during a failure will see its value replaced on clearing. Closing that would mean making the fields private, which would break the readers that use them today. Also, the failure's finding no longer appears in a list reference taken before the call; the readers I know of take items from the entry when they need it, but anything caching that list still has to be checked. The presenter also has to start calling clearLocationError before users notice any difference.

A test should pin the round trip: build an entry with subtitle "A" and a list holding x, report PERMISSION, then GPS, and check that there is exactly one item, that the key is GPS and that the caller's list still holds x. Then clear, expect true, "A" and the same list instance, and expect false from a second clear. Further cases are null items restored to null, a null key that can still be cleared, a second failure after a clear that saves afresh, the three builder setters during a failure, and a Gson round trip whose output has none of the new field names.

@@ -2,13 +2,15 @@
  * Describes one dial-test category as a Gson-mapped record of title, subtitle, lookup key, icon
  * URI and a list of AbnormalItem findings. Icons are stored as android.resource URIs built from
  * the application package name, and getIcon falls back to a bundled default when none is set.
- * setLocationError rewrites an entry in place into the location-failure form. The nested Builder
- * fills a single instance that build returns without copying.
+ * setLocationError turns an entry in place into the location-failure form and keeps its own
+ * subtitle and items in memory, and clearLocationError puts them back. The nested Builder fills a
+ * single instance that build returns without copying.
  */
 package com.meituan.qcs.r.module.detection.model;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -38,6 +40,13 @@
     @SerializedName("items")
     public List<AbnormalItem> items;
 
+    // 位置异常状态, transient 保证其只存在于内存, 不参与 Gson 读写
+    private transient boolean locationErrorShown;
+    private transient String locationErrorKey;
+    // The entry's own subtitle and findings, kept here while a location failure covers them.
+    private transient String ownSubTitle;
+    private transient List<AbnormalItem> ownItems;
+
     //网络拨测
     public static final String TYPE_NETWORK_CHECK = "NETWORK_CHECK";
     //位置拨测
@@ -54,24 +63,71 @@
             "/" +
             R.drawable.detection_ic_default;
 
-    // url 参数不被使用
+    /**
+     * 将该项改写为位置异常形式, 重复调用时以最后一次的原因为准。
+     * 原有的副标题和异常项会被保留, 可通过 {@link #clearLocationError()} 还原
+     *
+     * @param key        异常原因
+     * @param messageRes 异常文案
+     * @param url        不被使用
+     */
     public final void setLocationError(String key, @StringRes int messageRes, String url) {
 
         if (PatchProxy.isSupport(new Object[]{key, messageRes, null}, this, changeQuickRedirect, false, "d31a08b313446d82762ac9345238dc74", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, messageRes, null}, this, changeQuickRedirect, false, "d31a08b313446d82762ac9345238dc74");
             return;
         }
-        // items may be null on a Gson-filled instance, so it is created on demand.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Clearing first means a second call replaces the finding instead of adding another,
-        // leaving exactly one item.
-        items.clear();
+        // Only the first call saves the entry's content. On a repeated call the fields already hold
+        // the failure, and saving that would lose what lies beneath it.
+        if (!locationErrorShown) {
+            ownSubTitle = subTitle;
+            // May be null on a Gson-filled instance, and is then restored as null.
+            ownItems = items;
+            locationErrorShown = true;
+        }
+        locationErrorKey = key;
+        // A new list on each call means a second call replaces the finding instead of adding
+        // another, leaving exactly one item, and the saved list is never touched.
+        items = new ArrayList<>();
         items.add(new AbnormalItem(key, AppContextHolder.appContext.getString(messageRes), null));
         // The subtitle is overwritten with the location-abnormal text on each call, whatever this
         // entry's title or key is.
         subTitle = AppContextHolder.appContext.getString(R.string.detection_location_abnormal_title);
+    }
+
+    /**
+     * 位置恢复后调用, 还原位置异常之前的副标题和异常项
+     *
+     * @return true 表示内容已还原, 需要刷新展示; false 表示当前没有位置异常, 内容没有变化
+     */
+    public final boolean clearLocationError() {
+        if (!locationErrorShown) {
+            return false;
+        }
+        subTitle = ownSubTitle;
+        items = ownItems;
+        // Resetting everything lets a later failure save the entry's content afresh.
+        ownSubTitle = null;
+        ownItems = null;
+        locationErrorKey = null;
+        locationErrorShown = false;
+        return true;
+    }
+
+    /**
+     * 当前是否展示为位置异常
+     */
+    public final boolean hasLocationError() {
+        // A flag of its own, because the key passed to setLocationError may be null.
+        return locationErrorShown;
+    }
+
+    /**
+     * 当前位置异常的原因, 即最近一次 setLocationError 传入的 key; 没有位置异常时为 null
+     */
+    @Nullable
+    public final String getLocationErrorKey() {
+        return locationErrorKey;
     }
 
     @Override
@@ -143,7 +199,13 @@
         }
 
         public final Builder setSubTitle(String subTitle) {
-            detectionType.subTitle = subTitle;
+            // The builder describes the entry's own content, so while a location failure covers it
+            // the value is stored beneath and shows once the failure is cleared.
+            if (detectionType.locationErrorShown) {
+                detectionType.ownSubTitle = subTitle;
+            } else {
+                detectionType.subTitle = subTitle;
+            }
             return this;
         }
 
@@ -156,7 +218,12 @@
             // Null is ignored, so items never becomes null through the builder. A non-null list is
             // kept by reference and replaces anything added earlier with addItem.
             if (items != null) {
-                detectionType.items = items;
+                // As in setSubTitle, a showing location failure stays in front of the new list.
+                if (detectionType.locationErrorShown) {
+                    detectionType.ownItems = items;
+                } else {
+                    detectionType.items = items;
+                }
             }
             return this;
         }
@@ -165,9 +232,14 @@
             if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "a18d283bb2fed4839422a536a2b99e1c", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "a18d283bb2fed4839422a536a2b99e1c");
             }
-            // Appends to whatever list items currently holds, including one passed to setItems, so
-            // that caller's list is changed too.
-            detectionType.items.add(item);
+            // Appends to the list of the entry's own findings, including one passed to setItems, so
+            // that caller's list is changed too. The list made for a location failure is left alone,
+            // since it is thrown away when the failure is cleared.
+            if (detectionType.locationErrorShown) {
+                detectionType.ownItems.add(item);
+            } else {
+                detectionType.items.add(item);
+            }
             return this;
         }
 
@@ -176,7 +248,8 @@
          */
         public final DetectionType build() {
             // No copy is made: the builder keeps its reference, so further setter calls alter the
-            // returned object.
+            // returned object. While that object shows a location failure, a new subtitle or new
+            // items become visible only after clearLocationError.
             return detectionType;
         }
     }
